The EGL configuration report is misleading or breaks when EGL cannot answer. A failed count query is shown as zero configurations, and a config list that comes back short or not at all can make the report itself throw. The report should state such failures with the EGL error code and list only configurations actually returned. Reports for successful, complete queries must stay unchanged.

describeEglConfigs asks EGL for the configs twice: once with a null array to learn the count, and once to fill an array of that size. Both calls return a boolean, and both booleans are dropped. The second call also writes how many entries it filled, but that number goes into an array nobody keeps, and the loop walks everything sized from the first call. The report therefore treats each query as if it always succeeds in full.

That assumption is weakest exactly where the text matters. TileTextureLoader stores the result as an error description, so the method probably runs when EGL is already in a bad state. Take a display that is not initialized: the first query returns false, configCount[0] stays 0, and the header reads "Total EGL Configurations: 0", which looks like a device with no configs at all. With the new lines the header reads "Total EGL Configurations: unknown (EGL error 0x3001)", which points at the actual cause.

The second query has a worse outcome. Suppose the first reports 3 and the second fills only 2. The third slot is still null, the loop hands it to getConfigAttrib, and the EGL binding probably rejects a null config with an exception, so the diagnostic hides the problem it should explain. Under the new lines only the 2 filled entries are walked, and the header still says 3. If the second call fails outright, nothing is walked and a line with the error code says the configurations could not be read.

I considered skipping null candidates inside the loop. That would avoid the exception, but a failed call would then yield an empty list with no explanation, and the count EGL already supplies is the more direct bound. Throwing on failure is also wrong for a method whose output goes into error text. I read the error code straight after the failing call, because any later EGL call would overwrite it. Reading it resets EGL's error state, but only on the failure paths, and the config queries already replace whatever error was pending before the report. When the count query fails, the second call probably fails too, so both notes can appear; each describes its own query, so I accept that. The chosen-config line is a separate attribute lookup and I leave it alone.

For a display where both queries succeed and the counts agree, the header text, the order and the walked entries are the same as today. The method comment has to describe the failure notes, since it currently promises a total count unconditionally. A test with a stubbed EGL14 should pin four cases: a complete result, a failed count query, a failed fill, and a fill shorter than the count. The last should check that no null config reaches getConfigAttrib.

@@ -131,9 +131,11 @@
     }
 
     /**
-     * Builds a multi-line report. The header gives the total config count and then either the
-     * chosen config's ID or a not-found note when config is null. One line follows for each
-     * config, listing its labelled attributes separated by " | ".
+     * Builds a multi-line report. The header gives the total config count, or the EGL error code
+     * when the count query fails, and then either the chosen config's ID or a not-found note when
+     * config is null. One line follows for each config EGL returns, listing its labelled
+     * attributes separated by " | ". If the configs cannot be read, a note with the EGL error
+     * code takes the place of those lines.
      */
     public static final String describeEglConfigs(EGLDisplay display, EGLConfig config) {
         int flags = EglCore.DEFAULT_FLAGS;
@@ -141,8 +143,13 @@
         int[] configCount = new int[1];
         // This first call passes a null array only to learn how many configs exist. That count
         // sizes the array the second call fills.
-        EGL14.eglGetConfigs(display, null, 0, 0, configCount, 0);
-        sb.append("Total EGL Configurations: " + configCount[0]);
+        if (EGL14.eglGetConfigs(display, null, 0, 0, configCount, 0)) {
+            sb.append("Total EGL Configurations: " + configCount[0]);
+        } else {
+            // The error code is read at once, before another EGL call replaces it.
+            String countError = Integer.toHexString(EGL14.eglGetError());
+            sb.append("Total EGL Configurations: unknown (EGL error 0x" + countError + ")");
+        }
         sb.append('\n');
         if (config != null) {
             sb.append("Chosen Configuration ID: " + getConfigAttrib(display, config, 12328));
@@ -151,10 +158,18 @@
             sb.append("No Configuration Found.\n");
         }
         EGLConfig[] configs = new EGLConfig[configCount[0]];
-        // The count written by this call goes into a throwaway array. The loop walks the whole
-        // array sized from the first call.
-        EGL14.eglGetConfigs(display, configs, 0, configs.length, new int[1], 0);
-        for (EGLConfig candidate : configs) {
+        // This call may fill fewer entries than the first call counted, and the rest stay null.
+        // The loop walks only the filled ones, or none when the call fails.
+        int[] filledCount = new int[1];
+        int configsRead = 0;
+        if (EGL14.eglGetConfigs(display, configs, 0, configs.length, filledCount, 0)) {
+            configsRead = filledCount[0];
+        } else {
+            String readError = Integer.toHexString(EGL14.eglGetError());
+            sb.append("Configurations could not be read (EGL error 0x" + readError + ")");
+            sb.append('\n');
+        }
+        for (EGLConfig candidate : Arrays.copyOf(configs, configsRead)) {
             String[] formatted = new String[1];
             Object[] formatArgs = new Object[1];
             int surfaceType = getConfigAttrib(display, candidate, 12339);
